The marquee layout's scrolling logic is harder to follow and change than it needs to be. The layout callback both decides whether to loop and builds the whole animation inline. The two travel endpoints are worked out twice, once for the animation and again for its distance. The "five milliseconds per dp" speed is a bare number inside an arithmetic expression, and the cancel step is written out separately in two places. I want the speed rule, the endpoints and the cancel step each stated once, with the scrolling behaviour and timing exactly as they are today.

Today `onLayout` does everything itself. After calling through to `super`, it returns early unless `looping` is set. Then it cancels any existing `animator` and computes `distance` as `getWidth() + textView.getWidth()`. It builds an `ObjectAnimator` on `View.TRANSLATION_X` from `getWidth()` to `-textView.getWidth()`, sets a duration of `distance / density * 5`, gives it a linear interpolator and infinite repeats, and starts it. `onDetachedFromWindow` repeats the null-checked `animator.cancel()` block.

Three pieces of the same idea sit apart from each other. First, the endpoints appear twice: once as the `ofFloat` arguments and again, re-added, as `distance`. Only the comment ties the two together. If someone changes where the text enters or leaves, say by starting it partly on screen, they have to remember to change `distance` as well, or the speed quietly drifts. Second, the speed rule is a literal `5` at the end of a cast expression, and its meaning lives only in the comment above. Third, the cancel-if-present block is duplicated between the rebuild and the detach path.

My plan is to give each of these one home. `onLayout` shrinks to the `super` call plus "if looping, restart the run". A private `restartRun` cancels the old animator, computes `from` and `to` once, and passes both to `ofFloat`. It takes the travel distance as `from - to`, so the distance can no longer disagree with the endpoints. A small `durationFor(float distancePx)` turns pixels into milliseconds through the display density and a named `MILLIS_PER_DP` constant of 5. The worked example in the comment moves onto that method. `cancelRun` holds the null-checked cancel, and both `restartRun` and `onDetachedFromWindow` call it.

I considered folding the `looping` check into `restartRun`, but the check reads better at the call site. It keeps the "only when looping" rule next to the layout callback it gates. I also considered nulling `animator` after cancelling. Nothing reads it after a cancel except the next cancel, which is harmless on a cancelled animator, so that would add a change with no purpose. `startLoop` keeps going through `requestLayout`, so the measured widths are known by the time the animator is built. That ordering is the reason the animator is built in `onLayout` at all, and it is unaffected.

The numbers must come out identical. Before, `distance` was an int sum widened to float. Now it is the float `getWidth()` minus the float `-textView.getWidth()`. For view widths well inside float's exact integer range the two agree exactly. Take a density of 2, a 720 px view and a 2000 px line. Today the animator runs from 720 to -2000, and `distance` is 2720, giving 2720 / 2 * 5 = 6800 ms. Afterwards `from` is 720 and `to` is -2000, `from - to` is 2720, and `durationFor` returns the same 6800 ms. At density 1 with a 360 px view and a 100 px line, both versions run from 360 to -100 over 460 * 5 = 2300 ms.

There are a few edge cases. If a layout happens before the text has any width, `to` is 0 or minus zero and the run is just the view width, the same as now. On detach, `looping` still stays true, so a layout after reattaching builds a fresh run. I keep that comment beside the `cancelRun` call in `onDetachedFromWindow`. The `measureChildWithMargins` override, which measures the line with an unspecified width, is untouched.

Nothing outside the class changes. `TextLoopActivity` still calls `setLoopText` then `startLoop`, and the test that reaches the line through `getChildAt(0)` still finds the same single `TextView` child. The new methods and the constant are private. The file's header comment says the animator is built in `onLayout`. That stays roughly true, but I reword it so it matches a rebuild routed through a helper and a detach path that shares the cancel step.

A test should pin down that behaviour survives. It should lay the view out at a known width with a known line width, call `startLoop`, and check two things: that the child's animator targets `translationX` from the view width to minus the line width, and that its duration equals the summed widths divided by density times five. Checking the duration against a hand-computed value such as 6800 ms for the 720 px / 2000 px / density 2 case would catch any accidental change to the speed rule.

@@ -1,8 +1,8 @@
 /*
  * setLoopText sets the line, and startLoop turns looping on and requests a layout. The animator
- * itself is built in onLayout, so every later layout, such as one caused by new text, rebuilds it
- * from the current widths. measureChildWithMargins measures the text with no width limit.
- * Detaching from the window cancels the animator.
+ * itself is rebuilt from onLayout, so every later layout, such as one caused by new text, rebuilds
+ * it from the current widths. measureChildWithMargins measures the text with no width limit.
+ * Detaching from the window cancels the animator through the same step the rebuild uses.
  */
 package com.tools.box.utils;
 
@@ -22,6 +22,9 @@
  * Scrolls one line of text from the right edge to the left, over and over.
  */
 public class MarqueeViewLayout extends FrameLayout {
+
+    /** Milliseconds the text takes to travel one density-independent pixel. */
+    private static final int MILLIS_PER_DP = 5;
 
     private final TextView textView;
     private ObjectAnimator animator;
@@ -49,22 +52,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!looping) {
-            return;
+        if (looping) {
+            restartRun();
         }
+    }
+
+    /** Replaces any running animator with one built from the current widths. */
+    private void restartRun() {
+        cancelRun();
+        // Translation runs from the view's width (text just past the right edge) to minus the
+        // text's width (just past the left edge), so the distance is the gap between the two.
+        float from = getWidth();
+        float to = -textView.getWidth();
+        animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, from, to);
+        animator.setDuration(durationFor(from - to));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    /**
+     * The text takes MILLIS_PER_DP milliseconds per density-independent pixel. A 360dp view with a
+     * 1000dp line travels 1360dp in 6800 ms, at the same apparent speed on any screen density.
+     */
+    private long durationFor(float distancePx) {
+        return (long) (distancePx / getResources().getDisplayMetrics().density * MILLIS_PER_DP);
+    }
+
+    private void cancelRun() {
         if (animator != null) {
             animator.cancel();
         }
-        // Translation runs from the view's width (text just past the right edge) to minus the
-        // text's width (just past the left edge), so the distance is both widths added.
-        float distance = getWidth() + textView.getWidth();
-        animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, getWidth(), -textView.getWidth());
-        // The text takes five milliseconds per density-independent pixel. A 360dp view with a
-        // 1000dp line travels 1360dp in 6800 ms, at the same apparent speed on any screen density.
-        animator.setDuration((long) (distance / getResources().getDisplayMetrics().density * 5));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
     }
 
     /** The line keeps its full width instead of wrapping at the screen edge. */
@@ -78,9 +96,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // looping stays true here, so a later layout after reattaching starts the run again.
-            animator.cancel();
-        }
+        // looping stays true here, so a later layout after reattaching starts the run again.
+        cancelRun();
     }
 }
